When a leader orders a scouting party, the server can fail in ways the player never hears about. If the ownership check, the faction lookup or the scout order throws, the queued work ends without any chat message, so the player is left waiting for an answer that never comes. A refusal that comes back blank is also relayed as it is, which shows up as an empty chat line. Every scout order should end with a message the player can read: a clear note when the order fails on the server, and a general refusal in place of an empty one.

The handler runs its real work inside `ctx.enqueueWork`. After the leader and faction checks, it takes `VillageFactionManager.FACTION_LOCK`, asks `VRQueries.isOwnCenter` whether the source village belongs to the sender's faction, makes sure the faction record exists with `getOrCreate`, and hands the order to `ScoutOrder.order`. The reply is passed straight to `feedback`. If it is null the player sees "Scouting party sent. It will report what it finds."; if not, the reply text is shown as it is.

There are two gaps here. First, nothing guards the three calls made under the lock. If any of them throws a runtime exception, because of a broken faction record, a level lookup that goes wrong, or a bug in the scout logic, the lambda stops before it reaches `feedback`. The exception leaves the queued task, and whatever the server does with it probably never reaches the player. From the player's side, they clicked a target on the map and nothing happened. They cannot tell a lost packet from a refusal or a crash, and they will likely keep clicking. Second, the reply contract only separates null from non-null. A reply that is empty or only whitespace counts as a refusal and shows up as a blank chat line, which tells the player nothing and looks like a rendering fault.

For the exception case I want the player told and the failure itself kept. So I wrap the ownership check, the `getOrCreate` call and the `ScoutOrder.order` call in a try inside the synchronized block. On a `RuntimeException` the catch sends "The scouting party could not be sent because of a server error." and then rethrows the same exception. Rethrowing matters. Swallowing it would hide a real fault from whoever runs the server. I do not want to add logging or any new reporting path here either, since that would be a separate concern. The exception leaves the handler exactly as it does today, and the only difference is that the player hears about it first. I catch `RuntimeException` rather than `Exception` because nothing inside declares a checked exception, and I leave `Error` alone.

I also considered a try/catch around the whole lambda body. That would catch faults in `isTeamLeader` and `viewerId` as well, but it would need a separate message for failures that happen before the player's standing is even known, and it would reach past the part where the order is actually carried out. Those earlier checks already answer the player on every normal path. Keeping the try around the locked section ties the new message to "the order failed", which is what it claims. The early `return` after "That village is not yours." still works inside the try and still leaves the synchronized block normally, so the lock is released as before.

For the reply I move the choice of text into a small static helper next to `feedback`. It returns the success text for null, a general refusal, "The scouting party could not be sent.", for a blank string, and the reply itself otherwise. I use `isBlank()` so that whitespace-only replies count too. The check tests for blankness and does not compare against any particular literal. The success text, the general refusal and the server-error text become private constants. The success wording stays character for character the same, so a successful order looks exactly as it does now. Calling the helper after the try has ended keeps the feedback for a normal reply outside the catch. A failure inside `feedback` for a normal reply would therefore never be reported as a failed order.

Some examples. Say `ScoutOrder.order` returns null. Today and afterwards the player sees "Scouting party sent. It will report what it finds." Say it returns "Your scouts are all out." Both versions show that exact text. Say it returns a string of two spaces. Today the player gets an empty-looking line; afterwards they get "The scouting party could not be sent." Say `getOrCreate` throws an IllegalStateException. Today the player gets no message at all. Afterwards they get "The scouting party could not be sent because of a server error.", and the same IllegalStateException still leaves the queued work.

Nothing outside the handler changes. The constructor, `encode`, `decode` and the order of the two positions on the wire stay as they are. The client still builds the message from `pendingAttacker` and a target at y 0, and the channel registration still points at the same encoder. The texts for the leader check, the missing faction and the ownership refusal stay exactly as they are. `setPacketHandled(true)` still runs straight after the work is queued. I also update the file header and the class javadoc, which say that replies and refusals come back as chat. They now also mention the blank-reply fallback and the server-error message, so the comments match the behaviour.

A test should stub `ScoutOrder.order` to return null, a normal refusal and a blank string, and check that the player receives the success text, that exact refusal and the general refusal. A second case should make the order throw, then check that the server-error message is sent and that the same exception instance still leaves the work. A third should confirm that a non-owned source village still gets "That village is not yours." and never reaches the order.

@@ -3,7 +3,9 @@
  * position, and dispatches it on the server. Encode and decode keep the order source, then target.
  * The handler checks that the sender is a team leader with a faction id, then confirms ownership
  * of the source village under the faction lock and passes the order to ScoutOrder. A null reply
- * from ScoutOrder means the party was sent; any other reply is a refusal shown to the player.
+ * from ScoutOrder means the party was sent; any other reply is a refusal shown to the player, with
+ * a blank reply replaced by a general refusal. If the ownership check or the order throws, the
+ * player is told the order failed before the exception leaves the handler.
  */
 package com.example.villagerecruits.network;
 
@@ -19,8 +21,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Scout panel → orders one scouting party to reconnoitre a target village.
- *  Success and refusal both come back to the player as chat feedback. */
+ *  Success, refusal and a failure of the order itself all come back to the player as chat
+ *  feedback. */
 public class C2SCommandScout {
+    private static final String SENT = "Scouting party sent. It will report what it finds.";
+    private static final String GENERIC_REFUSAL = "The scouting party could not be sent.";
+    private static final String ORDER_FAILED =
+            "The scouting party could not be sent because of a server error.";
+
     private final BlockPos fromCenter;
     /**
      * The target is passed unchanged to the scout order, with no ownership check here.
@@ -55,16 +63,23 @@
 
             // Ownership check and dispatch run under the faction lock.
             synchronized (VillageFactionManager.FACTION_LOCK) {
-                if (!VRQueries.isOwnCenter(level, observerId, msg.fromCenter)) {
-                    feedback(sp, "That village is not yours."); return;
+                String reply;
+                try {
+                    if (!VRQueries.isOwnCenter(level, observerId, msg.fromCenter)) {
+                        feedback(sp, "That village is not yours."); return;
+                    }
+                    // Makes sure the observer's faction record exists before the order refers to it.
+                    VillageFaction observer = VillageFactionManager.getOrCreate(observerId);
+                    // A non-null string is refusal text shown to the player; null means the
+                    // party left.
+                    reply = ScoutOrder.order(level, observer, msg.fromCenter, msg.target);
+                } catch (RuntimeException e) {
+                    // Tell the player the order failed instead of leaving them with no answer,
+                    // then let the exception leave the handler as it would have anyway.
+                    feedback(sp, ORDER_FAILED);
+                    throw e;
                 }
-                // Makes sure the observer's faction record exists before the order refers to it.
-                VillageFaction observer = VillageFactionManager.getOrCreate(observerId);
-                // A non-null string is refusal text shown to the player as it is; null means the
-                // party left.
-                String refusal = ScoutOrder.order(level, observer, msg.fromCenter, msg.target);
-                feedback(sp, refusal != null ? refusal
-                        : "Scouting party sent. It will report what it finds.");
+                feedback(sp, replyText(reply));
             }
         });
         // Marks the packet handled right away, before the queued work has run.
@@ -72,6 +87,14 @@
         // CHECKSTYLE:ON
     }
 
+    /** Turns the scout order's reply into the text shown to the player: null means the party
+     *  left, a blank refusal becomes a general refusal, any other refusal is shown as it is. */
+    private static String replyText(String refusal) {
+        if (refusal == null) return SENT;
+        if (refusal.isBlank()) return GENERIC_REFUSAL;
+        return refusal;
+    }
+
     private static void feedback(ServerPlayer sp, String text) {
         // Unlike the other command handlers, these messages carry no bracketed prefix.
         sp.m_213846_(Component.m_237113_(text));
